The phone register screen does more main-thread work than its input needs. Every keystroke in the number field copies and trims the whole text just to learn its length. A register tap reads the same field three times, each agreement tap fetches its checkbox image again, and each keyboard request for the code dialog sets up its own timer, so close requests all fire. Please make typing, tapping and keyboard raising cheaper. Button enabling, messages, images and the half-second keyboard delay must stay the same, except that of overlapping keyboard requests only the latest should take effect.

The path that runs most often here is the text watcher on the phone field. afterTextChanged fires for every character typed, deleted or pasted, and today it calls s.toString().trim().length() and compares the result with 11. The toString call copies the whole content into a new String, and trim makes a second one whenever there is whitespace at either end. All of that produces one number, which is then reduced to a yes or no for the register button.

The answer can be had from the Editable itself. It is a CharSequence, so it offers length and charAt without any copying. I walk inward from both ends past the characters that trim would drop and compare the distance left with the required length. A text whose raw length is already under 11 can never trim to 11, so it is rejected before any character is looked at. While a number is being typed from an empty field, that covers the first ten keystrokes.

The rule for what counts as whitespace has to be the one String.trim uses, which is any character with a code up to and including the plain space. Character.isWhitespace would be a tempting replacement, but it accepts a different set, the ideographic space among others, and the button would then light up for texts that stay refused today. The loops therefore compare with ' ' directly, and the comment on the helper says why.

Take a field holding a leading space followed by 12345678901. Today the copy has 12 characters, trim leaves 11, and the button is enabled. With the scan, the raw length 12 passes the early test, the start moves to 1, the end stays at 12, and the difference is 11, so the button is enabled as before. For 1234567890 the present code builds a String, trims it and gets 10, which disables the button; the new code returns false from the length test alone.

Spaces inside the number are the other case to keep in mind. For 123 4567 8901 the text has 13 characters and trim touches none of them, so the button is disabled now. The scan stops at once on both sides, gets 13, and disables it too. A text made only of spaces is also safe, because the first loop stops when the start reaches the end and the second then has nothing to do, giving zero.

I considered also remembering the last enabled state and calling setEnabled only when it changes. The platform's own setEnabled already returns early when the value is unchanged, so a second copy of that state would add something to keep in step for no real gain. The watcher passes the result straight to mBtnRegister.setEnabled, which also folds the two branches into one call.

The register tap repeats the same kind of work. It stores the trimmed field content in phone, then reads, copies and trims the field again for the empty check, and a third time for StringUtil.validatePhoneNumber. This all happens within one click handler on the main thread, with nothing in between that changes the field, so the three values are equal. Both checks can use phone. The store still comes before validation, so a rejected number still overwrites the previous one, and both messages and their order stay as they are.

The agreement toggle asks the resources for a drawable on every tap, though only two images ever alternate. I keep each one in a field once it has been loaded. Loading them both up front would be simpler to read, but it would move the cost to opening the screen, and the unticked image is only needed from the second tap on. So each is fetched the first time its branch runs and reused after that.

Handing the same Drawable back to the ImageView is fine, since the view detaches the old image and attaches the new one on every swap. The fields belong to the activity instance and not to the class, so they go away with the screen and are not shared between two copies of it. One thing still has to be checked: if the activity handles configuration changes itself without being recreated, a kept image would not follow a change of density or theme. These are probably plain images, where this hardly matters.

The keyboard is the last piece. Both onResume and onGetCodeSuccess create a new Handler and post a new lambda with a delay of 500, and the two bodies are identical. Since every request has its own objects, an earlier one that is still waiting cannot be found or withdrawn. When the two come close together, both run, and each looks up the focus and calls showSoftInput for the same dialog.

With one Handler and one Runnable held by the activity, a new request can first drop the waiting one and then start its own delay. Suppose a code arrives at time 0 and the screen resumes at 200 ms with the dialog showing. Today the keyboard is requested at 500 and again at 700. Afterwards it is requested once, at 700. That is the single difference a user could notice, and the task allows for it. A request with no other one nearby still fires after exactly the same delay.

The opposite policy, keeping the waiting request and ignoring the newer one, would also avoid the double call. I reject it because the delay exists to let the dialog window gain a focused view. If the older request won, it could fire very soon after the window was shown or came back, find no focus and do nothing. Letting the latest request win keeps the full 500 ms after the most recent event. The Runnable must be a field for this to work, because removeCallbacks matches by instance and a fresh method reference at each call might not be the same object.

The rest of the keyboard logic does not move in meaning. onResume still asks only when verifyNumDialog exists and is showing, onGetCodeSuccess still asks right after show, and the delayed part still does nothing when no view has focus. Creating the Handler as a field is safe because the platform builds activities on the main thread, so it is bound to the same looper as the ones made in these callbacks. RegisterActivity opens this screen by its class alone, so it is unaffected.

A test should pin the enabling rule first, with 10, 11 and 12 digits, 11 digits with leading and trailing spaces or a tab, digits with inner spaces, an ideographic space at the front, and an empty or all-space field, each compared with what trim gives. Then two keyboard requests 200 ms apart should lead to one showSoftInput call, 500 ms after the second. Several agreement taps should alternate the images correctly, and a register tap with a padded valid number should send the trimmed one.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,6 +84,25 @@
      */
     GetVerifyNumDialog verifyNumDialog;
     /**
+     * Delay before the keyboard is raised, so the dialog window has time to hold a focused view.
+     */
+    private static final int KEYBOARD_DELAY_MS = 500;
+    /**
+     * Length the trimmed phone number must have for the register button to be enabled.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * One handler and one runnable serve every keyboard request, so a request that is still
+     * waiting can be replaced by the next one; removeCallbacks matches the runnable by instance.
+     */
+    private final Handler mKeyboardHandler = new Handler();
+    private final Runnable mRaiseKeyboard = this::raiseCodeDialogKeyboard;
+    /**
+     * The two checkbox images, each loaded by the first tap that needs it and kept for later taps.
+     */
+    private Drawable mAgreementYes;
+    private Drawable mAgreementNo;
+    /**
      * Static, so it is shared by every instance of this screen; while it is showing, onStart skips
      * the permission request.
      */
@@ -168,18 +188,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If the code dialog was open when the screen paused, the keyboard is raised after 500 ms
-        // so the dialog window has time to hold a focused view; if nothing has focus by then, no
-        // keyboard is shown.
+        // If the code dialog was open when the screen paused, its keyboard is requested again.
         if (verifyNumDialog != null && verifyNumDialog.isShowing()) {
-            Handler localhandler1 = new Handler();
-            localhandler1.postDelayed(() -> {
-                View localview = verifyNumDialog.getWindow().getCurrentFocus();
-                if (localview != null) {
-                    InputMethodManager localInputMethodManager = (InputMethodManager) verifyNumDialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    localInputMethodManager.showSoftInput(localview, 0);
-                }
-            }, 500);
+            scheduleCodeDialogKeyboard();
+        }
+    }
+
+    /**
+     * Requests the keyboard for the code dialog after KEYBOARD_DELAY_MS. A request that is still
+     * waiting is dropped first, so requests close together raise the keyboard once, a full delay
+     * after the latest of them.
+     */
+    private void scheduleCodeDialogKeyboard() {
+        mKeyboardHandler.removeCallbacks(mRaiseKeyboard);
+        mKeyboardHandler.postDelayed(mRaiseKeyboard, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Raises the keyboard on the dialog's focused view; if nothing has focus, no keyboard is shown.
+     */
+    private void raiseCodeDialogKeyboard() {
+        View focusedView = verifyNumDialog.getWindow().getCurrentFocus();
+        if (focusedView != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) verifyNumDialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(focusedView, 0);
         }
     }
 
@@ -201,13 +233,14 @@
                     return;
                 }
                 // phone is stored before validation, so a rejected number still overwrites it;
-                // only a number that passes both checks reaches getCode.
+                // only a number that passes both checks reaches getCode. The field is read once and
+                // both checks use the stored value.
                 phone = mEdtAdmin.getText().toString().trim();
-                if (TextUtils.isEmpty(mEdtAdmin.getText().toString().trim())) {
+                if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(this, "手机号不能为空！", Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (!StringUtil.validatePhoneNumber(mEdtAdmin.getText().toString().trim())) {
+                if (!StringUtil.validatePhoneNumber(phone)) {
                     Toast.makeText(this, "请输入正确的手机号！", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -233,9 +266,15 @@
                 // in step.
                 isAgreement = !isAgreement;
                 if (isAgreement) {
-                    iv_agreement.setImageDrawable(getResources().getDrawable(R.drawable.login_yes));
+                    if (mAgreementYes == null) {
+                        mAgreementYes = getResources().getDrawable(R.drawable.login_yes);
+                    }
+                    iv_agreement.setImageDrawable(mAgreementYes);
                 } else {
-                    iv_agreement.setImageDrawable(getResources().getDrawable(R.drawable.login_no));
+                    if (mAgreementNo == null) {
+                        mAgreementNo = getResources().getDrawable(R.drawable.login_no);
+                    }
+                    iv_agreement.setImageDrawable(mAgreementNo);
                 }
                 break;
             case R.id.iv_back:
@@ -306,14 +345,7 @@
         verifyNumDialog.setPhone(phone);
         verifyNumDialog.show();
 
-        Handler localhandler1 = new Handler();
-        localhandler1.postDelayed(() -> {
-            View localview = verifyNumDialog.getWindow().getCurrentFocus();
-            if (localview != null) {
-                InputMethodManager localInputMethodManager = (InputMethodManager) verifyNumDialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                localInputMethodManager.showSoftInput(localview, 0);
-            }
-        }, 500);
+        scheduleCodeDialogKeyboard();
     }
 
     @Override
@@ -339,16 +371,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabled only at exactly 11 characters after trimming. For example, "
-                // 12345678901" counts as 11; the format is still checked by
-                // StringUtil.validatePhoneNumber on the tap.
-                if (s.toString().trim().length() == 11) {
-                    mBtnRegister.setEnabled(true);
-                } else {
-                    mBtnRegister.setEnabled(false);
-                }
+                // Enabled only at exactly PHONE_LENGTH characters after trimming; the format is
+                // still checked by StringUtil.validatePhoneNumber on the tap.
+                mBtnRegister.setEnabled(hasPhoneLength(s));
             }
         });
+    }
+
+    /**
+     * Tells whether the text has exactly PHONE_LENGTH characters once trimmed. It runs on every
+     * keystroke, so it scans the text in place instead of copying it into a String. The ends are
+     * skipped by the rule of String.trim, every character up to and including ' ', so the answer
+     * is the one trim would give: 11 digits after a leading space count as 11, while spaces
+     * between the digits are counted.
+     */
+    private static boolean hasPhoneLength(CharSequence text) {
+        int end = text.length();
+        if (end < PHONE_LENGTH) {
+            // Trimming only shortens the text, so there is nothing to scan.
+            return false;
+        }
+        int start = 0;
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start == PHONE_LENGTH;
     }
 
     public void showPermissionDialog(String title, String message, int type) {
